When a spreadsheet import finds an empty value in a required field, it rolls back and reports only that one cell, then stops. A user fixing a large sheet has to upload it again and again, learning about one bad row each time. The import should check every data row first and report all missing required values together, each with its row number and field. Nothing should be written while any such problem exists. A sheet that passes should import exactly as it does now. To keep the message readable, the report may stop after a reasonable number of problems.

Today `importData` does its reading, checking and saving in one loop over the data rows. That loop runs inside a transaction opened at the start with `DBSql.open()` and `setAutoCommit(false)`. For each row the loop builds a `JSONObject` from the cells. It checks each writable column against `isNulljson`, adds `CREATEDATE` and the hidden defaults, and calls `web.saveDataAction` with the open connection. The first empty value in a non-nullable field calls `conn.rollback()`, sets the state to "fail" and reports that one cell, then returns.

The effect for the user is a fix-one-upload-again cycle. Take a sheet whose last row index is 8, so the data rows are indices 4 to 8. The rows at indices 5 and 7 leave a required field AMOUNT empty. The present code saves index 4 inside the transaction, reaches index 5 and rolls back. It reports only "第6条记录插入异常：字段[AMOUNT(...)]不能为空". The problem at index 7, which Excel shows as row 8, only comes up on the next upload.

What I want is two passes. The first pass reads and checks every data row without touching the database. It turns each row into its record and collects every missing required value as a message. The second pass runs only when that list is empty. It opens the connection and saves the prepared records in the same transaction as before. For the example sheet, the new code gives one failure whose text is the message for row 6, then "<br>", then the message for row 8. `DBSql.open()` is never called. If the sheet is clean, the same records are saved in the same order with the same values as today.

I considered keeping the single loop and only deferring the failure, so that rows go on being saved and the rollback happens at the end. That wastes database work on a batch that is bound to be thrown away. It also keeps a transaction open while the user's errors are still being gathered. Parsing first is simpler. Building every record up front costs little memory, because this path only handles the binary .xls format, which has a limited row count, and the whole workbook is already held in memory.

I move the cell-to-text conversion into a private method, `readCellValue`. It keeps the existing handling of date, datetime and time formats, plain numbers without a trailing ".0", booleans and strings, and returns the trimmed text. Without this the checking loop would stay a deep block of nested branches. The method returns exactly what the inline code produced. A missing cell or a blank cell (type 3) still gives "".

The required-field check now appends the same message text as before, built from the same `I18nRes.findValue` calls, to a list. It then uses `continue` to move to the next column instead of returning. Later columns of the same row are still checked, so one row with two empty required fields yields two messages. An empty but allowed value still gets the form default through `getBoItemDefaultValue`, as before. `ID` is still assigned per writable column, so that quirk stays.

So the message cannot grow without bound, I add a class constant `MAX_REPORTED_ERRORS` set to 50. The row loop checks it in its condition. Once at least 50 messages have been collected, no further rows are read. The row in progress is always finished, so a wide row can push the count a little past 50. I join the messages with "<br>" and pass the result to `ResponseObject.newErrResponse`. The header parsing already cuts field names at "<" with "AMOUNT<br>Amount" as its example. That suggests this text is probably rendered as HTML, but I still need to check this in the import dialog.

The timestamp and the hidden defaults move into the save loop, in the same order as today: `CREATEDATE` first, then the entries of `defaultValueHideColumn`. `CREATEDATE` is still computed from the current time plus `i * 1000` milliseconds, taken when the row is saved. Sheet order is therefore preserved exactly as the existing comment describes. I keep the sheet row index of each prepared record in a parallel list, `recordRows`. Before each save I set `i` from it. That way the existing catch block, which reports `(i + 1)` with "条记录插入异常：", still names the right sheet row when a save fails. This holds even when null rows were skipped earlier.

The "stop" order is honoured in both passes. In the checking pass nothing has been written. The code removes the cache entry and returns without a rollback, since the connection does not exist yet. In the saving pass the code stays as it is: remove the entry, roll back, return.

The whole thing stays inside the existing try, so the finally block still closes the connection and the file stream on every return path. That includes the new failure return and the stop return of the checking pass. On those paths `conn` is still null. `DBSql.close` already receives null today when `DBSql.open()` throws, so it probably tolerates it. The catch block, however, would hit a NullPointerException calling `conn.rollback()` on a null connection. It would then report a bogus "事务回滚时异常" before the real message. I therefore wrap that rollback in a null check. A parsing exception, such as a bad date cell, now reaches the catch before any connection exists. It is reported with its row number as before, without the misleading rollback message.

Some behaviour does not change. Rows where `sheet.getRow(i)` is null are skipped and never counted in `nowNum`. `nowNum` still counts saved rows only and advances during the save pass. `total` is still set from `getLastRowNum() - 3` before any of this. The "没有可以导入的数据" early return for a sheet with only a header is untouched. Failures inside `saveDataAction` still roll back everything and stop at the first one. Only the required-field check is collected up front, because it is the only check this code makes on a row's values before saving.

Some comments become false and need rewording: the file header, which says each row is checked and saved in turn; the comment on the required check, which says it rolls back; and the finally comment, which speaks of a required-field return. The note on auto-commit moves with the connection into the second pass.

A test should pin down several cases. A sheet with two rows missing a required field fails with both row numbers in one message, and `saveDataAction` is never called. A clean sheet saves every record with `CREATEDATE` offsets matching the sheet indices. A sheet with more than 50 bad rows reports about 50 and stops reading. A save failure on a row after a null row reports that row's own Excel number.

@@ -2,10 +2,13 @@
  * Imports the first sheet of a binary .xls workbook as new rows of the form grid's business
  * object, saving every row inside one JDBC transaction. The file is opened and parsed, and the
  * "importbefore" workbook event runs. Then the header row at index 3 is read and checked with
- * validateColumn, and the defaults for fields missing from the sheet are computed once. Each data
- * row is turned into a JSON record of trimmed strings, checked for required fields, filled with
- * defaults and saved through FormEngine.saveDataAction. After the commit, the after events run,
- * then the cleanup. Any failure or a "stop" order rolls back every row saved so far.
+ * validateColumn, and the defaults for fields missing from the sheet are computed once. Every
+ * data row is then turned into a JSON record of trimmed strings and checked for required fields.
+ * Missing required values are collected across the sheet and reported together; the scan of
+ * further rows stops once MAX_REPORTED_ERRORS of them are found. If there are any, nothing is
+ * written. Otherwise the records are filled with defaults and saved through
+ * FormEngine.saveDataAction. After the commit, the after events run, then the cleanup. Any
+ * failure or a "stop" order rolls back every row saved so far.
  */
 package com.evvalio.bpms.form.engine.helper.iae.excel.imp.in;
 
@@ -51,6 +54,9 @@
 public class ImportDataExcel extends AbstractImportFormGridData
 {
 
+	// 一次最多提示的校验错误数，达到后不再校验后续行
+	private static final int MAX_REPORTED_ERRORS = 50;
+
 	public ImportDataExcel(UserContext me, ProcessInstance processInst, TaskInstance taskInst, BOModel boModel, FormItemModel formItemModel, String fieldTableBindId, String cacheId, String fileFullName)
 	{
 		super(me, processInst, taskInst, boModel, formItemModel, fieldTableBindId, cacheId, fileFullName);
@@ -215,20 +221,22 @@
 
 		int i = 0;
 		Connection conn = null;
+		// Records that passed the checks, with the sheet row index each one came from.
+		List<JSONObject> records = new ArrayList<JSONObject>();
+		List<Integer> recordRows = new ArrayList<Integer>();
+		// 校验不通过的提示，全部收集后一次性返回
+		List<String> errors = new ArrayList<String>();
 
 		try
 		{
-			// Auto-commit is off, so all rows commit together at the end or none do.
-			conn = DBSql.open();
-			conn.setAutoCommit(false);
-			int count = 0;
-			for (i = rowIndex; i <= sheet.getLastRowNum(); i++)
+			// First pass: every data row is read and checked; nothing is written yet. The row in
+			// progress is always finished, so the count can pass MAX_REPORTED_ERRORS slightly.
+			for (i = rowIndex; i <= sheet.getLastRowNum() && errors.size() < MAX_REPORTED_ERRORS; i++)
 			{
 				// 标识是否停止
 				if ("stop".equals(iaeModel.getOrder()))
 				{
 					IAECache.removeValue(iaeModel.getId());
-					conn.rollback();
 					return;
 				}
 				row = sheet.getRow(i);
@@ -238,11 +246,7 @@
 					JSONObject jsonBoData = new JSONObject();
 					for (int columnIndex = 0; columnIndex < lastCellNum; columnIndex++)
 					{
-						cell = null;
-						if (row != null)
-						{
-							cell = row.getCell(columnIndex);
-						}
+						cell = row.getCell(columnIndex);
 						// The upper-cased name is used both as the JSON key and for the item
 						// lookup.
 						String fieldName = fields.get(columnIndex).toUpperCase();
@@ -253,66 +257,15 @@
 						boolean uiReadonly = boItemSecurity == 1;
 						if (!uiReadonly)
 						{
-							String value = "";
-							// 单元格类型：0 数值，1 字符串，3 空白，4 布尔
-							if (cell != null && cell.getCellType() != 3)
-							{
-								if (cell.getCellType() == 0)
-								{
-									short format = cell.getCellStyle().getDataFormat();
-									if (format == 22)// xxxx-xx-xx xx:xx
-									{
-										value = UtilDate.datetimeFormat(cell.getDateCellValue());
-									}
-									else if (format == 14 || format == 17 || format == 31 || format == 57) // YYYY-MM-DD
-									{
-										value = UtilDate.dateFormat(cell.getDateCellValue());
-									}
-									else if (format == 21 || format == 20 || format == 32 || format == 180) // HH:MM:SS
-									{
-										value = UtilDate.timeFormat(cell.getDateCellValue());
-									}
-									else
-									{
-										// BigDecimal.valueOf goes through Double.toString, so 42.0
-										// becomes "42.0" and is trimmed to "42", while
-										// toPlainString keeps large values out of exponent form.
-										BigDecimal bd = BigDecimal.valueOf(cell.getNumericCellValue());
-										value = bd.toPlainString();
-										if (value.endsWith(".0"))
-										{
-											value = value.substring(0, value.length() - 2);
-										}
-									}
-								}
-								else if (cell.getCellType() == 4)
-								{
-									value = String.valueOf(cell.getBooleanCellValue());
-								}
-								else if (cell.getCellType() == 1)
-								{
-									value = cell.getStringCellValue();
-									value = value == null ? "" : value;
-								}
-							}
-							value = value.trim();
-							// An empty value in a non-nullable field rolls back the whole batch.
-							// The reported row is i + 1, e.g. i = 4 is row 5 as Excel numbers it,
-							// the first data row.
+							String value = readCellValue(cell);
+							// An empty value in a non-nullable field is collected as a problem and
+							// the next column is checked; the import fails once the sheet has been
+							// checked. The reported row is i + 1, e.g. i = 4 is row 5 as Excel
+							// numbers it, the first data row.
 							if (value.length() == 0 && !isNulljson.getBooleanValue(fieldName))
 							{
-								try
-								{
-									conn.rollback();
-								}
-								catch (Exception e3)
-								{
-									iaeModel.setState("fail");
-									iaeModel.error(ResponseObject.newErrResponse(I18nRes.findValue(this.getAppId(), "事务回滚时异常") + ExceptionUtil.getMessage(e3)).toString());
-								}
-								iaeModel.setState("fail");
-								iaeModel.error(ResponseObject.newErrResponse(I18nRes.findValue(this.getAppId(), "第") + (i + 1) + I18nRes.findValue(this.getAppId(), "条记录插入异常：字段[") + boItemModel.getName() + "(" + FormEngineHelper.getInstance().getFieldTitle(formEngineContext, boItemModel) + ")]不能为空").toString());
-								return;
+								errors.add(I18nRes.findValue(this.getAppId(), "第") + (i + 1) + I18nRes.findValue(this.getAppId(), "条记录插入异常：字段[") + boItemModel.getName() + "(" + FormEngineHelper.getInstance().getFieldTitle(formEngineContext, boItemModel) + ")]不能为空");
+								continue;
 							}
 							// An empty but allowed value is replaced by the form's default for
 							// that field.
@@ -327,19 +280,57 @@
 							jsonBoData.put("ID", UUIDGener.getUUID());
 						}
 					}
-					// Each row's timestamp is offset by i seconds, e.g. row index 4 gets now + 4 s
-					// and index 5 gets now + 5 s, so saved rows keep the sheet's order.
-					jsonBoData.put("CREATEDATE", UtilDate.datetimeFormat(new Timestamp(new Date().getTime() + i * 1000)));// 控制导入顺序
-					for (String[] dval : defaultValueHideColumn)
+					records.add(jsonBoData);
+					recordRows.add(Integer.valueOf(i));
+				}
+			}
+
+			// Nothing has been written yet, so a failed check needs no rollback.
+			if (!errors.isEmpty())
+			{
+				StringBuilder errorMsg = new StringBuilder();
+				for (String error : errors)
+				{
+					if (errorMsg.length() > 0)
 					{
-						jsonBoData.put(dval[0], dval[1]);
+						errorMsg.append("<br>");
 					}
-					// isCreate is true, so every row becomes a new record, and passing conn keeps
-					// the save inside this transaction.
-					web.saveDataAction(formEngineContext, jsonBoData, formItemModel, isCreate, false, true, conn);
-					count++;
-					iaeModel.setNowNum(count);
-				}
+					errorMsg.append(error);
+				}
+				iaeModel.setState("fail");
+				iaeModel.error(ResponseObject.newErrResponse(errorMsg.toString()).toString());
+				return;
+			}
+
+			// Second pass: the checked records are saved. Auto-commit is off, so all rows commit
+			// together at the end or none do.
+			conn = DBSql.open();
+			conn.setAutoCommit(false);
+			int count = 0;
+			for (int k = 0; k < records.size(); k++)
+			{
+				// 标识是否停止
+				if ("stop".equals(iaeModel.getOrder()))
+				{
+					IAECache.removeValue(iaeModel.getId());
+					conn.rollback();
+					return;
+				}
+				// i follows the sheet row, so a failed save reports the row it came from.
+				i = recordRows.get(k).intValue();
+				JSONObject jsonBoData = records.get(k);
+				// Each row's timestamp is offset by i seconds, e.g. row index 4 gets now + 4 s
+				// and index 5 gets now + 5 s, so saved rows keep the sheet's order.
+				jsonBoData.put("CREATEDATE", UtilDate.datetimeFormat(new Timestamp(new Date().getTime() + i * 1000)));// 控制导入顺序
+				for (String[] dval : defaultValueHideColumn)
+				{
+					jsonBoData.put(dval[0], dval[1]);
+				}
+				// isCreate is true, so every row becomes a new record, and passing conn keeps
+				// the save inside this transaction.
+				web.saveDataAction(formEngineContext, jsonBoData, formItemModel, isCreate, false, true, conn);
+				count++;
+				iaeModel.setNowNum(count);
 			}
 
 			iaeModel.setState("writing");
@@ -349,14 +340,18 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			try
-			{
-				conn.rollback();
-			}
-			catch (Exception e2)
-			{
-				iaeModel.setState("fail");
-				iaeModel.error(ResponseObject.newErrResponse(I18nRes.findValue(this.getAppId(), "事务回滚时异常") + ExceptionUtil.getMessage(e2)).toString());
+			// conn is still null when the failure comes from the checking pass.
+			if (conn != null)
+			{
+				try
+				{
+					conn.rollback();
+				}
+				catch (Exception e2)
+				{
+					iaeModel.setState("fail");
+					iaeModel.error(ResponseObject.newErrResponse(I18nRes.findValue(this.getAppId(), "事务回滚时异常") + ExceptionUtil.getMessage(e2)).toString());
+				}
 			}
 			iaeModel.setState("fail");
 			iaeModel.error(ResponseObject.newErrResponse(I18nRes.findValue(this.getAppId(), "第") + (i + 1) + I18nRes.findValue(this.getAppId(), "条记录插入异常：") + ExceptionUtil.getMessage(e)).toString());
@@ -365,8 +360,9 @@
 		finally
 		{
 
-			// Runs on every path, including the stop and required-field returns. The stream is
-			// therefore already closed before importAfterAction closes it again.
+			// Runs on every path, including the stop returns of both passes and the return for
+			// missing required values, where conn is still null. The stream is therefore already
+			// closed before importAfterAction closes it again.
 			DBSql.close(conn, null, null);
 			try
 			{
@@ -388,4 +384,56 @@
 		// 导入后续动作
 		importAfterAction(iaeModel, fs, slaContext, formEngineContext);
 	}
+
+	/**
+	 * Turns one cell into the trimmed text stored for it: dates and times by their cell format,
+	 * other numbers in plain form without a trailing ".0", booleans as "true" or "false". A
+	 * missing or blank cell gives "".
+	 */
+	private String readCellValue(HSSFCell cell)
+	{
+		String value = "";
+		// 单元格类型：0 数值，1 字符串，3 空白，4 布尔
+		if (cell != null && cell.getCellType() != 3)
+		{
+			if (cell.getCellType() == 0)
+			{
+				short format = cell.getCellStyle().getDataFormat();
+				if (format == 22)// xxxx-xx-xx xx:xx
+				{
+					value = UtilDate.datetimeFormat(cell.getDateCellValue());
+				}
+				else if (format == 14 || format == 17 || format == 31 || format == 57) // YYYY-MM-DD
+				{
+					value = UtilDate.dateFormat(cell.getDateCellValue());
+				}
+				else if (format == 21 || format == 20 || format == 32 || format == 180) // HH:MM:SS
+				{
+					value = UtilDate.timeFormat(cell.getDateCellValue());
+				}
+				else
+				{
+					// BigDecimal.valueOf goes through Double.toString, so 42.0 becomes "42.0" and
+					// is trimmed to "42", while toPlainString keeps large values out of exponent
+					// form.
+					BigDecimal bd = BigDecimal.valueOf(cell.getNumericCellValue());
+					value = bd.toPlainString();
+					if (value.endsWith(".0"))
+					{
+						value = value.substring(0, value.length() - 2);
+					}
+				}
+			}
+			else if (cell.getCellType() == 4)
+			{
+				value = String.valueOf(cell.getBooleanCellValue());
+			}
+			else if (cell.getCellType() == 1)
+			{
+				value = cell.getStringCellValue();
+				value = value == null ? "" : value;
+			}
+		}
+		return value.trim();
+	}
 }
